In the time block editor, when only one end of the block has been chosen, the picker for the other end opens at the current time of day, which has nothing to do with the time already entered. Someone who sets a 22:00 start in the afternoon then has to retype the end from an unrelated afternoon value. Please have the picker for the unset end open at the nearest time that makes a minimum-length block with the chosen end. A time that is already set should still be offered as is, and with neither time set the picker should still open at the current time.

Each click handler passes only its own half of the state to showTimePicker: the start handler passes state.value.startTime and the end handler passes state.value.endTime. When that value is null, showTimePicker falls back to LocalTime.from(CurrentTime.getNowZonedDateTime()). The fallback never looks at the other end, because showTimePicker receives a single nullable LocalTime and cannot tell "nothing chosen yet" from "only the other end chosen". That is the whole cause of the awkward default.

Take a start of 22:00, no end, and a clock at 14:20. Today the end picker opens at 14:20, and confirming it unchanged gives a block from 22:00 round to 14:20 the next day, which is hardly what anyone wants for an alarm period. With the new default, the same click opens the picker at 22:00 plus AlarmTime.TimeBlock.MIN_TIME_BLOCK_DURATION. If that constant were 30 minutes, the picker would show 22:30, which is a short step from most realistic end times. The picker uses INPUT_MODE_KEYBOARD, so a default close to the wanted value saves typing.

The second example is worse, because it alters what the user has already entered. Suppose the clock says 09:15, the user opens the start picker and confirms 09:15, then opens the end picker within the same minute. Today the end picker also shows 09:15. Confirming it reaches updateEndTime with an end equal to the start, and as its comment says, the start then moves back by MIN_TIME_BLOCK_DURATION. The user accepted two defaults and sees the start change. With the new default, the end picker opens at 09:15 plus the minimum, the two times differ, and the start stays at 09:15.

I choose MIN_TIME_BLOCK_DURATION as the distance because the class already uses it to separate the two ends when they coincide, so the suggested block has the same length as the one that rule produces. A separate, longer suggestion such as several hours would be a product decision that nothing in this code supports. The direction matches that rule too: an unset end is offered after the start, and an unset start is offered before the end.

The choice of default belongs in two functions that take a State, one for each picker, in the same style as the existing internal update methods. Each one tries its own time first, then the other end shifted by the minimum, then the current time. The alternative is to pass both times into showTimePicker and let it work out the direction, but it would then need to know which end it is editing, and it is otherwise indifferent to that. Once the callers always supply a time, its parameter can become a non-null LocalTime, and the null fallback inside it goes away.

Midnight needs no special handling. LocalTime.plus and LocalTime.minus wrap, so a start of 23:50 with a 30-minute minimum would offer 00:20, and an end of 00:10 would offer 23:40 as the start. Blocks that cross midnight are already possible, since the shift described above updateEndTime wraps in the same way. The default is also only a suggestion: nothing is written to the state until the user confirms, so dismissing the picker leaves the unset end unset.

The handlers read state.value inside onEach, at the moment of the click, and I keep it that way so that the default reflects a time confirmed just before. The comment above the start handler says the picker is seeded with the current start time, which will no longer be the full story, so it has to change. No public signature is affected, and the component that injects this view only overrides inject for it, so it needs no change.

A test should pin down three cases for each picker: its own time set, where that time comes back even if the other end is set too; only the other end set, where the result is that end shifted by MIN_TIME_BLOCK_DURATION in the right direction; and a shift across midnight. The case with neither time set depends on CurrentTime, so a test for it probably needs some way to control that clock.

@@ -83,13 +83,13 @@
         scope: CoroutineScope,
         showDialog: (DialogFragment, String) -> Unit,
     ) {
-        // Each throttled click opens a picker seeded with the current start time, and the
+        // Each throttled click opens a picker seeded from the state at that moment, and the
         // confirmed time goes through updateStartTime. Collection lasts as long as the scope
         // passed to bind.
         binding.startTimeContainer.throttledClicks().onEach {
             showTimePicker(
                 titleTextRes = R.string.CGM_StartTime,
-                defaultTimeNullable = state.value.startTime,
+                defaultTime = getStartPickerDefaultTime(state.value),
                 onShowDialog = showDialog,
             ) { time ->
                 updateStartTime(startTime = time)
@@ -99,7 +99,7 @@
         binding.endTimeContainer.throttledClicks().onEach {
             showTimePicker(
                 titleTextRes = R.string.CGM_EndTime,
-                defaultTimeNullable = state.value.endTime,
+                defaultTime = getEndPickerDefaultTime(state.value),
                 onShowDialog = showDialog,
             ) { time ->
                 updateEndTime(endTime = time)
@@ -136,13 +136,10 @@
 
     private fun showTimePicker(
         @StringRes titleTextRes: Int,
-        defaultTimeNullable: LocalTime?,
+        defaultTime: LocalTime,
         onShowDialog: (DialogFragment, String) -> Unit,
         onTimeUpdated: (LocalTime) -> Unit,
     ) {
-        // With no stored time, the picker starts at the current time of day from CurrentTime.
-        val defaultTime = defaultTimeNullable ?: LocalTime.from(CurrentTime.getNowZonedDateTime())
-
         val timePicker = MaterialTimePicker.Builder().apply {
             setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
             // The 12h or 24h format is read when the picker opens, so updateTimeFormat only
@@ -184,6 +181,32 @@
         onTimeUpdated(newTime)
     }
 
+    // The start picker opens at the start time if it is set. With only the end time set, it opens
+    // MIN_TIME_BLOCK_DURATION before the end, with LocalTime.minus wrapping past midnight. With
+    // neither set, it opens at the current time of day.
+    internal fun getStartPickerDefaultTime(state: State): LocalTime {
+        return when {
+            state.startTime != null -> state.startTime
+            state.endTime != null ->
+                state.endTime.minus(AlarmTime.TimeBlock.MIN_TIME_BLOCK_DURATION.toJavaDuration())
+            else -> getCurrentTimeOfDay()
+        }
+    }
+
+    // This mirrors getStartPickerDefaultTime. With only the start time set, the end picker opens
+    // MIN_TIME_BLOCK_DURATION after the start.
+    internal fun getEndPickerDefaultTime(state: State): LocalTime {
+        return when {
+            state.endTime != null -> state.endTime
+            state.startTime != null ->
+                state.startTime.plus(AlarmTime.TimeBlock.MIN_TIME_BLOCK_DURATION.toJavaDuration())
+            else -> getCurrentTimeOfDay()
+        }
+    }
+
+    private fun getCurrentTimeOfDay(): LocalTime =
+        LocalTime.from(CurrentTime.getNowZonedDateTime())
+
     // When the new end equals the current start, the start moves back by MIN_TIME_BLOCK_DURATION.
     // For example, start 08:00 and end picked as 08:00 shifts the start earlier, and
     // LocalTime.minus wraps past midnight. A null start stays null.
